NetworkView works out the worst network level for a member and hands it straight to its icon, so the screen around it cannot learn the result. Let a screen read the level currently shown, with -1 before any status has arrived, and be told when that level changes, including the first one. Repeated identical levels should stay silent. Icon and popup behave as today.

Both branches of the status update end the same way: a local networkLevelValue goes into networkLevelView.setNetworkLevel and is then forgotten. Nothing in the view keeps it. MeetingView and the member list adapter pass a friend in and get nothing back, so a tile that wanted to dim itself or show a hint on a bad connection would have to repeat the calculation, including the rule that a pair of readings counts only when neither is -1. Two copies of that rule could easily drift apart.

The value is already final where the icon receives it, so that is where I want to remember and announce it. I route both branches through one private method that sets the icon, compares the value with the remembered one and calls a listener if they differ. Returning the level from setNetworkStatus would be smaller, but only the code pushing the status would learn it, and that is not necessarily the code that wants to react. Stretching popListener to cover this would mix popup visibility with connection quality, and anyone implementing that type would be affected.

Take another user with up level 1 and second play level 3, the first play level being -1. Today the icon gets 3 and nobody else hears of it. With the change the icon still gets 3, the remembered level goes from -1 to 3, and the listener receives the friend together with 3. If the same readings arrive again, the icon is set to 3 again as it is now, but the listener is not called. If both play levels then become -1, the value is 0 and the listener hears 0.

The starting value of -1 is safe as "nothing yet", because every computed level begins at 0 and only grows through Math.max. It also means a first level of 0 is reported rather than mistaken for no change. I store the new level before calling out, so a listener that reads it back from the view sees the same number it was given. The friend handed over is oldFriendBean, the object the view already holds. A listener attached late gets no replay; it can read the current level itself. The comparison concerns the view and not the person: a recycled list row bound to a different friend with an equal level stays silent, so such a row should read the level after binding. I state that in the comment on the interface.

The callback runs synchronously on whichever thread updates the status, which is probably the main thread since the icon is touched there too. Existing callers compile unchanged, and without a listener they see no difference. A test should pin down -1 before any status, one call for a first level of 0, silence on a repeat, a call on the next different level, and delivery from both the local user's branch and the other one.

@@ -34,6 +34,17 @@
         }
     };
 
+    /**
+     * Called when the level shown by this view changes, the first level included. The comparison is
+     * per view: binding another friend with an equal level does not trigger a call.
+     */
+    public interface NetworkLevelListener {
+        void onNetworkLevelChanged(FriendBean friendBean, int networkLevel);
+    }
+
+    private NetworkLevelListener networkLevelListener;
+    private int networkLevel = -1; // -1 until setNetworkStatus runs
+
     public NetworkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View inflate = LayoutInflater.from(context).inflate(R.layout.widget_network_view, this);
@@ -65,7 +76,7 @@
             if (UserUtil.getInstance().getQuality2() != null) {
                 networkLevelValue = Math.max(networkLevelValue, UserUtil.getInstance().getQuality2().level.value());
             }
-            networkLevelView.setNetworkLevel(networkLevelValue);
+            showNetworkLevel(networkLevelValue);
         } else {
             int networkLevelValue = 0; // 取最大值，值越大网络越差
             // For another user, each pair of readings counts only if neither value is -1. For
@@ -77,8 +88,27 @@
             if (friendBean.getUpNetLevel() != -1 && friendBean.getPlayLevel2() != -1) {
                 networkLevelValue = Math.max(Math.max(networkLevelValue, friendBean.getUpNetLevel()), friendBean.getPlayLevel2());
             }
-            networkLevelView.setNetworkLevel(networkLevelValue);
+            showNetworkLevel(networkLevelValue);
         }
+    }
+
+    private void showNetworkLevel(int networkLevelValue) {
+        networkLevelView.setNetworkLevel(networkLevelValue);
+        if (networkLevelValue == networkLevel) {
+            return;
+        }
+        networkLevel = networkLevelValue;
+        if (networkLevelListener != null) {
+            networkLevelListener.onNetworkLevelChanged(oldFriendBean, networkLevelValue);
+        }
+    }
+
+    public int getNetworkLevel() {
+        return networkLevel;
+    }
+
+    public void setNetworkLevelListener(NetworkLevelListener networkLevelListener) {
+        this.networkLevelListener = networkLevelListener;
     }
 
     public void hidePop() {
